The tilt step of the tutorial puts a single pickup ahead of the rider and then waits for the tilt to be passed. If the player misses or ignores that pickup, nothing puts another one out, so a new player can be left riding on with no way to finish the tutorial. After a few seconds without success in the tilt step, the tutorial should place a fresh pickup ahead of the rider and cue it again. No earlier pickup should be left behind, including when the rider is placed again while a pickup is out.

Today the intro runs SpeedUp, then Boost, then Tilt, then End. The Tilt case in updateIntro does one thing: when RiderNode.tiltPassed is true it calls setPhase(Phase.End). Everything else about the tilt step happens once, when setPhase switches into Tilt. There it takes a pickup from cameraRig.spawn(PoolKey.Pickup), places it using the rider's position and velocity (y plus velocity.y times 15, offset velocity.y minus 20), sets it up for CameraMode.FRONT and calls Feedback.play(). After that no code in the step ever looks at the pickup again.

That is the gap. The step has no timer and no retry, unlike SpeedUp, which at least counts boostTime. If the rider goes past the pickup without passing the tilt, tiltPassed is probably never set. The phase then stays at Tilt unless the rider is placed again, and the only other way out is the End phase that this step is meant to reach. For a tutorial that is a dead end.

What I want is a periodic retry inside the Tilt step. I add a millisecond counter, tiltTime, in the spirit of boostTime, and a constant PICKUP_RETRY_MS of 6000. In the Tilt case, when tiltPassed is false, the counter adds time.getMillis() from the frame time that updateIntro already reads. Once it exceeds the limit, a new pickup goes out and Feedback.play() cues it the same way entering Tilt does. When tiltPassed is true, the step still goes straight to End, as now.

The spawning code has to run in two places now: on entry to Tilt and on each retry. So I move it out of the switch in setPhase into a private spawnPickup method. The positioning math, the MathPool obtain/release pairs and the setup call stay as they are. The method also zeroes tiltTime, so the count restarts from the moment a pickup appears. It covers both the first pickup and every later one. The Tilt case in setPhase becomes spawnPickup() followed by Feedback.play().

The pickup also has to be released properly. Only the End case releases it today, with cameraRig.release(pickup), and the field is never cleared. Without a release, a retry would leave the earlier pickup alive in the rig. There is a second route out of Tilt as well. During the intro, placeRider calls setPhase(Phase.SpeedUp), and if the rider is placed again while in Tilt, the pickup spawned for Tilt is just left there. The next time Tilt is entered, the field gets overwritten. I add a small releasePickup helper that releases the pickup when one is held and then sets the field to null. spawnPickup calls it first, so a retry replaces the old pickup instead of adding another one.

I also call releasePickup at the top of setPhase whenever the phase being left is Tilt, before phase is reassigned. This covers the End route and the restart-to-SpeedUp route in one place, so I drop the explicit release from the End case. Because End is only ever entered from the Tilt case, the pickup is still released on the way to End, just before view.setPhase rather than after it. The crash sound, the pause state and the pause sounds in the End case are untouched, and the comment there stays true. Whether road.reset() on a restart already reclaims pooled objects still has to be checked. The null-clearing in releasePickup at least keeps the same entry from being released twice by this class.

I considered a different fix: on a retry, leave Tilt and re-enter it through setPhase, so the existing branch would spawn again. That would also call view.setPhase again with an unchanged phase, and the phase != next guard blocks a straight re-entry, so it would need a fake intermediate phase. That is worse than a plain helper. I also rejected skipping to End after some timeout, because the point of the step is that the player actually performs the tilt.

A worked example. Say the frame time is 16 ms and the rider misses the first pickup. Under the present lines, the Tilt case does nothing on every frame until tiltPassed becomes true, which possibly never happens, and the single pickup stays where it was spawned. Under the new lines, tiltTime reaches 6000 after 375 frames, which is not greater than the limit. On the 376th frame it is 6016, so the old pickup is released and a new one is placed at the rider's current y plus velocity.y times 15. Feedback plays and the count restarts at zero. If the rider passes the tilt on, say, frame 200 of the second try, the next frame goes to End, and releasePickup drops the second pickup.

Other edge cases. tiltTime only counts while phase is Tilt and the intro is active, because only updateIntro touches it and spawnPickup resets it on every entry. A stale value from an earlier attempt therefore cannot trigger an instant retry. After finishIntro, updateRun never reads phase or the pickup, so the staged game is unaffected. getSpeedRatio, isIntroActive and the caller that checks isIntroActive behave exactly as before.

A test should pin down four things. First, no second pickup is spawned while the Tilt time stays at or below 6000 ms. Second, exactly one new pickup is spawned, and the previous one released, once the count goes past that. Third, reaching End releases the current pickup once. Fourth, placing the rider while in Tilt releases the pickup instead of leaking it.

@@ -34,6 +34,9 @@
 	private boolean bestScoreShown;
 	private Phase phase;
 	private PoolEntry pickup;
+	// Time spent in Tilt since the current pickup was placed; past the limit a new one is placed.
+	private static final long PICKUP_RETRY_MS = 6000;
+	private long tiltTime = 0;
 	private RiderNode view;
 	
 	public TutorialMode() {
@@ -80,6 +83,13 @@
 			case Tilt:
 				if (RiderNode.tiltPassed) {
 					setPhase(Phase.End);
+				} else {
+					tiltTime += time.getMillis();
+					// A missed pickup never passes the tilt, so put a fresh one ahead after a while.
+					if (tiltTime > PICKUP_RETRY_MS) {
+						spawnPickup();
+						Feedback.play();
+					}
 				}
 				break;
 			}
@@ -117,29 +127,20 @@
 	
 	private void setPhase(Phase next) {
 		if (phase != next) {
+			// Leaving Tilt by any route takes its pickup away, including a restart back to SpeedUp.
+			if (phase == Phase.Tilt) {
+				releasePickup();
+			}
 			phase = next;
 			view.setPhase(phase);
 			
 			switch (phase) {
 			case Tilt:
-				pickup = cameraRig.spawn(PoolKey.Pickup);
-
-				MathPool velocity = player.velocity;
-				MathPool basePos = player.getNode().getPosition();
-				MathPool spawnPos = MathPool.obtain();
-				MathPool spawnOffset = MathPool.obtain();
-				spawnPos.set(basePos.x, basePos.y + velocity.y * 15.0f, 0.0f);
-				spawnOffset.set(0.0f, velocity.y - 20.0f, 0.0f);
-
-				pickup.setup(CameraMode.FRONT, false, spawnPos, spawnOffset);
-				
-				MathPool.release(spawnOffset);
-				MathPool.release(spawnPos);
+				spawnPickup();
 
 				Feedback.play();
 				break;
 			case End:
-				cameraRig.release(pickup);
 				ManagerHolder.getGameManager().postEvent(SoundEffect.CRASH);				
 				// Reaching End also pauses the game and posts the pause sounds.
 				setState(GameState.Pause);
@@ -149,6 +150,36 @@
 		}
 	}
 	
+	/**
+	 * Puts a fresh pickup ahead of the rider, dropping any earlier one, and restarts the retry
+	 * count.
+	 */
+	private void spawnPickup() {
+		releasePickup();
+		pickup = cameraRig.spawn(PoolKey.Pickup);
+
+		MathPool velocity = player.velocity;
+		MathPool basePos = player.getNode().getPosition();
+		MathPool spawnPos = MathPool.obtain();
+		MathPool spawnOffset = MathPool.obtain();
+		spawnPos.set(basePos.x, basePos.y + velocity.y * 15.0f, 0.0f);
+		spawnOffset.set(0.0f, velocity.y - 20.0f, 0.0f);
+
+		pickup.setup(CameraMode.FRONT, false, spawnPos, spawnOffset);
+
+		MathPool.release(spawnOffset);
+		MathPool.release(spawnPos);
+
+		tiltTime = 0;
+	}
+
+	private void releasePickup() {
+		if (pickup != null) {
+			cameraRig.release(pickup);
+			pickup = null;
+		}
+	}
+
 	/**
 	 * introActive picks the speed source: the fixed intro track or the staged table.
 	 */
